The checks on when the CMP is shown run one after another on a single started host, and the reset between them doesn't put back everything a case changes. Once the outdated vendor list case has run, later cases can get their expected "show" answer from that leftover, so a broken option hash, policy version or TC string trigger could go unnoticed. The test's name also promises that GDPR must apply, yet no case covers that. Each trigger should be proven by itself, from a state known not to show the CMP, and the GDPR condition should be checked too.

The test for showing the CMP starts one host and then asks the same question seven times through a local function called shows. Before each question that function is meant to restore a state in which the CMP is not due. It sets lastPolicyVersion to 2, approves CMP id 10, stores a TC string and calls setCmpInfoPreferences, then applies the case's change and returns shouldShowCmp.

The trouble is what the reset leaves out. The vendor list case sets VENDOR_LIST_LAST_UPDATED to 0 and VENDOR_LIST_VERSION to 1, and nothing in shows sets either of them back. The only call that might do so is setCmpInfoPreferences, and neither its name nor the comment beside it says that it covers the vendor list. Unless it does, every case after that one starts with an outdated vendor list still in storage.

That matters because the next three cases all expect true. An outdated vendor list is itself a reason to show the CMP, as the case before them asserts. So the option hash, policy version and TC string assertions can be satisfied by the leftover alone. The baseline is asserted only once, before anything has been changed, so the test never notices that the starting point has moved.

Take the option hash case, and suppose the view model stops comparing the hash. Today shows restores its four things, the vendor list values remain 0 and 1, the hash is cleared, and shouldShowCmp returns true because of the vendor list. The assertion passes although the trigger it names is gone. With a fresh start for the case, the vendor list is the one just loaded, the baseline answers false, clearing the hash changes nothing, and the assertion fails as it should.

The policy version case behaves the same way. With lastPolicyVersion moved from 2 to 1 and an ignored policy check, the present sequence can still answer true from the old vendor list. Run by itself, the same broken check answers false both before and after the change, and the failure points straight at the policy version.

One remedy would be to have shows write the vendor list keys back as well. I don't like it, because the reset would have to know which time counts as recent and which version counts as current, and those are facts about the view model that this test should not copy. It would also remain a list to maintain by hand: the last case clears TRANSLATIONS_TEXT, which the reset doesn't restore either, and that is harmless today only because the case happens to come last.

Giving each trigger its own test avoids that list altogether. Other tests in this class already begin with their own TestHost, and Robolectric gives each test a new application, so a start there comes with fresh preferences. The cases then have no order between them, and a failing trigger no longer stops the others from being checked, since an assertion failure ends only its own test.

The shared preparation moves up to the class as a private shows function that starts the host itself. The calls in the cases can then keep their present form. I would use it once per test and say so in its comment, because a second start inside one test probably wouldn't clear what the first case left in storage, which would bring back the same leak in a less obvious place.

Isolation alone still trusts the preparation to be right, so shows also asserts that shouldShowCmp is false before it applies the change. With that, a true result afterwards can only come from the change. If a later rule makes the prepared state itself due, every one of these tests fails at the baseline and says so, where today the first assertion would fail and the positive cases after it would never run.

The hidden cases need the opposite guard. Clearing both the TC string and the translations expects false, but false is also the baseline answer, so if a missing TC string ever stopped being a trigger, the case would prove nothing about translations. I want it to clear the TC string first, see true, and only then clear TRANSLATIONS_TEXT and expect false. The sequence becomes false, true, false, and the last step belongs to the translations alone.

The same reasoning fits the GDPR condition, which the present name claims and no case exercises. With the TC string cleared, gdprApplies and shouldShowCmp should both be true after the start. Applying a portal config whose displayUi is "never" should then turn both false. The neighbouring GDPR test already expects "never" to disable GDPR even for Germany, so this setting is the plainest way to switch it off without touching geo data. I place the case right after that test, since it builds on the same rule.

The geo and vendor list test has a smaller form of the weakness. It sets lastPolicyVersion to 2, stores a TC string and asserts false, with a comment saying that this is enough, but it never shows that the answer was different before. If shouldShowCmp always returned false, that assertion would still hold. Asking once before those two steps, while no TC string is stored, and expecting true makes the later false mean something.

I keep every trigger exactly as it is set today, including the vendor list case, which changes the time and the version together. Whether either alone would be enough is a question about the view model's rule that I would have to check there first, and it isn't what is wrong here. No expected answer is reversed or loosened; the existing cases only get a cleaner start and, for the hidden ones, a step in between.

What remains to confirm is how the view model responds once the cases stand alone. If a trigger turns out to have been carried by the vendor list all along, its own test will fail, and that is a finding about shouldShowCmp to look into there, not a reason to put the cases back together. The cost is a few more host starts per run, which should be small next to knowing which trigger broke. The comment at the top of the class should also state the rule, so that the next trigger gets a test of its own too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK start and the view model's rules. Most create a TestHost and check
  * what the start loaded, stored or decided. The rest build a bare view model with newViewModel and
  * feed it configs, geo data and vendor lists directly. These pin the whitelist and blacklist
- * rules, when the CMP shows, when GDPR applies and which CCPA default is stored.
+ * rules, when the CMP shows, when GDPR applies and which CCPA default is stored. Each trigger for
+ * showing the CMP has a test of its own, so that no case gets its answer from what another one
+ * left in storage.
  */
 package com.inmobi.choice
 
@@ -59,6 +61,23 @@
      */
     private fun newViewModel() = ServiceLocator.createViewModel(app, null, null)
 
+    /**
+     * Starts a host and brings it to a state in which the CMP is not due: policy version 2, CMP id
+     * 10 in the approved list, a stored TC string and freshly written CMP info. It checks that
+     * baseline, then applies one change and asks again, so only the change can turn the answer.
+     * Use it once per test, because it doesn't undo what an earlier change stored.
+     */
+    private fun shows(change: () -> Unit): Boolean {
+        TestHost()
+        viewModel.lastPolicyVersion = 2
+        viewModel.updateCmpList(IabApprovedCmpList(mapOf("10" to "")))
+        storage.setStringPreference(TC_STRING, "stored")
+        viewModel.setCmpInfoPreferences()
+        assertFalse(viewModel.shouldShowCmp())
+        change()
+        return viewModel.shouldShowCmp()
+    }
+
     @Test
     fun startLoadsOnceAndTellsTheHost() {
         val host = TestHost()
@@ -90,6 +109,8 @@
         assertEquals(listOf("US", "CA"), viewModel.geoIP!!.run { listOf(country, region) })
         assertEquals(2, viewModel.tcModel.gvl!!.vendorListVersion)
         assertEquals("US", viewModel.tcModel.publisherCountryCode)
+        // No TC string is stored yet, so the CMP is due right after the start.
+        assertTrue(viewModel.shouldShowCmp())
         // Setting the last policy version to 2 and storing a TC string is enough for shouldShowCmp
         // to give false here.
         viewModel.lastPolicyVersion = 2
@@ -221,36 +242,53 @@
     }
 
     @Test
-    fun cmpIsShownOnAnyTriggerOnlyWhenStoredAndGdprApplies() {
-        TestHost()
-        // Restores a state in which the CMP is not due: policy version 2, CMP id 10 in the
-        // approved list, a stored TC string and freshly written CMP info. It then applies one
-        // change and asks again.
-        fun shows(change: () -> Unit): Boolean {
-            viewModel.lastPolicyVersion = 2
-            viewModel.updateCmpList(IabApprovedCmpList(mapOf("10" to "")))
-            storage.setStringPreference(TC_STRING, "stored")
-            viewModel.setCmpInfoPreferences()
-            change()
-            return viewModel.shouldShowCmp()
-        }
+    fun cmpIsNotShownWithoutATrigger() {
         // The baseline alone doesn't show the CMP.
         assertFalse(shows {})
+    }
+
+    @Test
+    fun cmpIsShownWhenItsIdIsNotApproved() {
         // An approved list without id 10 shows it.
         assertTrue(shows { viewModel.updateCmpList(IabApprovedCmpList()) })
+    }
+
+    @Test
+    fun cmpIsShownWhenTheVendorListIsOutdated() {
         // Resetting the vendor list's last update time to 0 and its stored version to 1 shows it.
         assertTrue(shows {
             storage.setLongPreference(VENDOR_LIST_LAST_UPDATED, 0)
             storage.setIntPreference(VENDOR_LIST_VERSION, 1)
         })
+    }
+
+    @Test
+    fun cmpIsShownWhenTheOptionHashIsCleared() {
         // A cleared option hash shows it.
         assertTrue(shows { storage.setStringPreference(OPTION_HASH, "") })
+    }
+
+    @Test
+    fun cmpIsShownWhenThePolicyVersionDiffers() {
         // A last policy version of 1 instead of 2 shows it.
         assertTrue(shows { viewModel.lastPolicyVersion = 1 })
+    }
+
+    @Test
+    fun cmpIsShownWhenTheTcStringIsMissing() {
         // A missing TC string shows it.
         assertTrue(shows { storage.setStringPreference(TC_STRING, "") })
-        // Clearing the stored translations as well keeps the CMP hidden, even with no TC string.
-        assertFalse(shows { storage.setStringPreference(TC_STRING, ""); storage.setStringPreference(TRANSLATIONS_TEXT, "") })
+    }
+
+    @Test
+    fun cmpIsHiddenWithoutStoredTranslations() {
+        assertFalse(shows {
+            // The missing TC string alone makes the CMP due.
+            storage.setStringPreference(TC_STRING, "")
+            assertTrue(viewModel.shouldShowCmp())
+            // Clearing the stored translations as well hides it again.
+            storage.setStringPreference(TRANSLATIONS_TEXT, "")
+        })
     }
 
     @Test
@@ -268,6 +306,19 @@
             listOf(true, true, false, false),
             listOf(applies("always", "US"), applies("inEU", "de"), applies("inEU", "US"), applies("never", "DE"))
         )
+    }
+
+    @Test
+    fun cmpIsHiddenWhenGdprDoesNotApply() {
+        assertFalse(shows {
+            // While GDPR applies, the missing TC string makes the CMP due.
+            storage.setStringPreference(TC_STRING, "")
+            assertTrue(viewModel.gdprApplies())
+            assertTrue(viewModel.shouldShowCmp())
+            // "never" switches GDPR off, and the TC string is still missing.
+            viewModel.updatePortalConfig(PortalConfig(coreConfig = CoreConfig(displayUi = "never")))
+            assertFalse(viewModel.gdprApplies())
+        })
     }
 
     @Test
